The registry tests promise that HTTP and HSF resource descriptions keep every field, and the header comment says each value is compared after the file is read back. In fact only a handful are. For the HSF resource just the method name, domain and port are looked at, so the codec could lose the ip, the security flag, the retry count or the interface name and the tests would still pass. Make the tests fail when any field of either description is lost on its way through the codec or the registry file, and make the header comment true.

The header of this test class makes a strong promise: every field of an HTTP and an HSF description is kept, and each value is compared after the backing file is parsed again. The assertions do not live up to it. On the HSF side they read the method name, the domain and the port, and stop there. The fixture also carries a version, a creation value, a timeout, a retry count, two rate limits, an interface name, a security flag and an ip, and the round trip never looks at any of them.

That matters because a codec usually breaks one field at a time. Suppose the encoder stops writing isSecure. The HSF fixture says true, the stored resource comes back with whatever default the class has, and the checks for "bind", PRE and 12200 all still hold. The test named for the round trip passes while a saved resource has lost its security flag.

The obvious remedy is one more getter assertion per field. I decide against it for two reasons. It gives a long list that has to be extended by hand, and it leans on accessors this class does not use today, whose names and return types I would be guessing. The optional-fields test already shows another route: it encodes a single resource to text and inspects the text. Two resources of the same kind can be compared whole that way, using only the codec calls already in use here.

Comparing text alone is not enough, though. If the codec forgets retry when it first decodes the raw JSON, both sides of the comparison lack it equally and the texts match. So I need a second question for each field: does changing this one value in the input change the encoded output? If the answer is no, the field was dropped while decoding or encoding. If it is yes, parsing that output and encoding it again must give the same text, otherwise the field was dropped while parsing.

Taking the HSF retry count as an example, the fixture has 0 and the altered input has 3. With a codec that ignores retry on decoding, today's three HSF assertions pass. Under the new check the base text and the altered text are identical, so it fails and names the retry entry. With a codec that writes retry but does not read it back, the altered text carries 3 while the re-encoded one carries a default or nothing, so the second comparison fails instead.

The security flag is the case that needs care. Its altered value is false, which is probably also the default, so a parser that ignores the flag would still reproduce the altered text. That hole is closed by the comparison in the file test: the fixture decoded directly has the flag set, and the resource parsed from the registry file would not, so those two texts differ. This is why I want both the whole-resource comparison on the saved file and the field-by-field check; neither one covers everything alone.

The file comparison also brings the registry itself into the promise, because it sets what was decoded from the raw input against what was read from disk. It assumes that saving does not rewrite a value such as the creation field. The header says fields are kept, so I take that as the intended behaviour, but it is worth confirming against the registry. It also assumes the encoder writes the same fields in the same order for equal resources, which is probably so for a single resource going through one encoder.

One HTTP value does not suit the altering approach. The param's type is "string" in the fixture, and I do not know whether the codec accepts arbitrary names there or only a fixed set. Swapping in another type might fail for reasons that have nothing to do with losing data. I look for the quoted value in the text encoded from the stored resource instead, which still fails if the type disappears. The changes to the other fields are plain strings and numbers, a boolean, and a domain switched to PRE, a constant the test already relies on.

The altered inputs are made by replacing a name and value pair in the fixture string. If someone later edits a fixture and forgets the matching entry, the replacement does nothing, the two texts are equal and the check fails. That is the right direction to fail in, so I do not need a separate guard. Each failure message should quote the original pair, since a bare inequality between two JSON strings would be tedious to read.

The optional-fields test gains from the same comparison: a resource without ip and port should encode to the same text after being parsed back, on top of the existing checks for absent keys and nulls. All the present assertions stay, since they pin actual enum constants and typed values that a text comparison cannot. Finally, the header has to describe what really happens: some values read through getters, whole resources compared as encoded text, and fields altered one at a time.

@@ -1,8 +1,11 @@
 /*
  * Checks that ResourceCodec and ResourceRegistry keep every field of HTTP and HSF resource
  * descriptions. Raw JSON is saved through the registry, then the backing file is parsed again and
- * each value is compared. The codec picks the subclass from resourceType and keys the map by
- * resourceId. A second test checks that optional fields left out of the input are also left out of
+ * compared with the input: some values through their getters, the whole resource as encoded text.
+ * The codec picks the subclass from resourceType and keys the map by resourceId. Two more tests
+ * alter one field of the input at a time and check that the codec carries the new value, so a field
+ * that is dropped on both sides of a comparison is noticed too. The last test checks that optional
+ * fields left out of the input are also left out of
  * the encoded text and come back as null.
  */
 package com.alibaba.cchannel.registry.store;
@@ -47,6 +50,26 @@
 			+ "\"tps\":1,\"interfaceName\":\"com.x.Binder\",\"methodName\":\"bind\",\"isSecure\":true,"
 			+ "\"ip\":\"127.0.0.1\",\"port\":12200}";
 
+	/**
+	 * Pairs of a field as it stands in HTTP and the same field with another value. Fields that are
+	 * read through a getter below need no pair.
+	 */
+	private static final String[][] HTTP_CHANGES = {
+			{ "\"resourceName\":\"sid\"", "\"resourceName\":\"sid2\"" },
+			{ "\"domain\":\"ONLINE\"", "\"domain\":\"PRE\"" }, { "\"version\":\"1.0\"", "\"version\":\"1.1\"" },
+			{ "\"created\":5", "\"created\":9" }, { "\"retry\":2", "\"retry\":4" },
+			{ "\"rps\":10", "\"rps\":11" }, { "\"tps\":5", "\"tps\":6" },
+			{ "\"url\":\"http://h/sid\"", "\"url\":\"http://h/other\"" } };
+
+	/** The same kind of pairs for HSF. */
+	private static final String[][] HSF_CHANGES = {
+			{ "\"resourceName\":\"bind\"", "\"resourceName\":\"bind2\"" },
+			{ "\"version\":\"1.0.0\"", "\"version\":\"1.0.1\"" }, { "\"created\":6", "\"created\":9" },
+			{ "\"timeout\":1000", "\"timeout\":1500" }, { "\"retry\":0", "\"retry\":3" },
+			{ "\"rps\":1", "\"rps\":4" }, { "\"tps\":1", "\"tps\":6" },
+			{ "\"interfaceName\":\"com.x.Binder\"", "\"interfaceName\":\"com.x.Other\"" },
+			{ "\"isSecure\":true", "\"isSecure\":false" }, { "\"ip\":\"127.0.0.1\"", "\"ip\":\"127.0.0.2\"" } };
+
 	@Test
 	public void savedResourcesRoundTripThroughTheFile() throws Exception {
 		File file = File.createTempFile("registry", ".json");
@@ -69,10 +92,25 @@
 		assertTrue(http.isByte());
 		assertEquals("appKey", http.getParams().get(0).getName());
 		assertEquals(3000, http.getTimeout());
+		// The remaining fields are compared all at once, as encoded text.
+		assertEquals(encode(7, decode(HTTP)), encode(7, http));
+		// The type of the param has no pair in HTTP_CHANGES, so its value is looked for here.
+		assertTrue(encode(7, http).contains("\"string\""));
 		HsfResource hsf = (HsfResource) stored.get(8);
 		assertEquals("bind", hsf.getMethodName());
 		assertEquals(Domain.PRE, hsf.getDomain());
 		assertEquals(12200, hsf.getPort());
+		assertEquals(encode(8, decode(HSF)), encode(8, hsf));
+	}
+
+	@Test
+	public void eachHttpFieldIsCarried() throws Exception {
+		assertEachChangeIsCarried(7, HTTP, HTTP_CHANGES);
+	}
+
+	@Test
+	public void eachHsfFieldIsCarried() throws Exception {
+		assertEachChangeIsCarried(8, HSF, HSF_CHANGES);
 	}
 
 	@Test
@@ -81,7 +119,7 @@
 		// field.
 		Resource minimal = ResourceCodec.decodeResource(HSF.replace(",\"ip\":\"127.0.0.1\",\"port\":12200", "")
 				.getBytes("UTF-8"));
-		String text = ResourceCodec.encodeResources(Collections.singletonMap(8, minimal));
+		String text = encode(8, minimal);
 		// Absent fields must not be written at all, not even as null, and a resource without
 		// params writes no params key.
 		assertFalse(text.contains("\"ip\"") || text.contains("params"));
@@ -90,5 +128,26 @@
 		assertNull(back.getParams());
 		// Parsing returns the Domain enum constant itself.
 		assertSame(Domain.PRE, back.getDomain());
+		assertEquals(text, encode(8, back));
+	}
+
+	/** Alters one field of the input at a time and follows the new value through the codec. */
+	private static void assertEachChangeIsCarried(int id, String json, String[][] changes) throws Exception {
+		String base = encode(id, decode(json));
+		for (String[] change : changes) {
+			String altered = encode(id, decode(json.replace(change[0], change[1])));
+			assertFalse("lost on decoding or encoding: " + change[0], base.equals(altered));
+			assertEquals("lost on parsing: " + change[0], altered,
+					encode(id, ResourceCodec.parseResources(altered).get(id)));
+		}
+	}
+
+	private static Resource decode(String json) throws Exception {
+		return ResourceCodec.decodeResource(json.getBytes("UTF-8"));
+	}
+
+	/** Encodes one resource on its own, so that two resources can be compared as text. */
+	private static String encode(int id, Resource resource) throws Exception {
+		return ResourceCodec.encodeResources(Collections.singletonMap(id, resource));
 	}
 }
